The bind debug packet forwards whatever quaternions it is given straight to the client's debug state. Nothing makes them unit length. A zero-length or NaN orientation, for example from a snapshot that was never set, reaches the client as a degenerate rotation. The rule that the snapshots are identity while the ready flag is false is also only a comment about the sender, so stale snapshot values can leak through. Every packet, whether built on the server or decoded on the client, should carry unit quaternions, with identity wherever no usable rotation exists. The wire format must not change.

Today the record is a plain carrier. The canonical constructor stores all sixteen components as passed. CODEC writes fifteen doubles and one boolean in component order and reads them back the same way. handle forwards every field to VrClientHandleBindDebug.setFromServer. The file's own header says this outright: the client handler passes every value unchanged. So whatever the server puts into the packet ends up in the client's debug state.

Three of the four groups of doubles are quaternions: the body orientation (w, x, y, z) and the hand and block bind snapshots, each sent w first. Nothing checks that any of them is a rotation. A body orientation of (2, 0, 0, 0) reaches the client with w = 2. An all-zero hand snapshot reaches the client as a zero quaternion. A NaN from a degenerate computation on the server passes straight through. The client most likely turns these values into rotations for drawing, where a non-unit quaternion scales geometry and a zero or NaN one yields garbage.

The ready flag has the same weakness. The comment next to writeBoolean says that when the flag is false the sender fills both snapshot quaternions with identity. That is a promise about the caller, not something the packet enforces. If a sender passes false together with a stale hand snapshot such as (0.7071, 0.7071, 0, 0), the client gets exactly that and may show a bind that does not exist yet.

I want the packet itself to guarantee the invariant. The fix belongs in a compact canonical constructor, not in handle or in the reader lambda. Both the sender's new VrHandleBindDebugS2CPacket(...) and CODEC's decoder go through the canonical constructor, so one place covers both directions. A packet held on the server also already looks exactly like what the client will see. Doing it only in handle would leave the record's accessors returning raw values, and it would duplicate work if a second consumer ever reads the packet. The constructor reassigns the parameters before the implicit field assignment, which is the normal way for a record to normalize its components.

The rules are simple. The body orientation is always scaled to unit length. When bindSnapshotsReady is true, the hand and block snapshots are scaled the same way. When it is false, both are set to identity (1, 0, 0, 0) regardless of the arguments, which turns the comment's promise into a fact. Any quaternion whose squared length is not finite, or below a small threshold of 1.0e-12, becomes identity, because it has no direction to normalize toward. Double.isFinite on the squared length catches NaN in any component as well as infinities. I put the scaling in a small private static helper that returns a four-element array, w first. The record has no quaternion type of its own, and writing the arithmetic out three times would be worse.

I considered changing the encoder to skip the snapshot doubles when the flag is false. That would save 64 bytes, but it changes the stream layout that both sides rely on, and the CODEC javadoc fixes it at 121 bytes. The wire format stays as it is. Only the values that go into it become canonical. I also keep the sign of each quaternion as given. Flipping q to -q is the same rotation, but it would surprise anyone comparing the debug output against server logs. The center coordinates are positions, not rotations, so they stay untouched.

Here are some worked examples. Body (2, 0, 0, 0) with the flag false and a hand of (0.7071, 0.7071, 0, 0): today the client receives w = 2 and that hand. Under the new constructor it receives body (1, 0, 0, 0) and identity for both snapshots. Body (0, 0, 0, 0) with the flag true and a block of (0, 0, 3, 4): today the client receives a zero orientation and a length-5 block. Now the body becomes identity and the block becomes (0, 0, 0.6, 0.8). The load test's packet (0, 0, 0, 1, 0, 0, 0, false, 1, 0, 0, 0, 1, 0, 0, 0) is unchanged. Its body is already identity, sqrt(1.0) is exactly 1.0, and the snapshots were identity already.

One edge case deserves a mention. A quaternion with huge components, around 1e200, overflows the squared length to infinity and becomes identity, even though it had a direction. Debug data never gets there in practice, and I prefer a defined result over scaling by a rounded-to-zero inverse. Near-unit inputs may shift in the last few bits after normalization, which is harmless for a debug view.

Two comments have to follow the change. The header must say that the packet holds unit quaternions with identity snapshots when the flag is false, rather than that the handler passes everything unchanged. The codec comment must credit the constructor, not the sender, with the identity fill. The CODEC javadoc about 121 bytes and identical order stays true, as does the handle javadoc, because handle still forwards the fields in component order.

A test should pin down several cases. The load test's packet comes back equal after an encode and decode through CODEC. A packet built with body (2, 0, 0, 0) reports w() == 1.0. A packet with a NaN in any quaternion component reports identity for that quaternion. A packet with the flag false and non-identity snapshots reports identity for bhw through bbz. A round trip through CODEC yields the same canonical values as the constructed packet.

@@ -1,7 +1,9 @@
 /*
  * Carries a debug snapshot from server to client: the motion block's world center, the body
- * orientation, a flag, and two bind quaternions for hand and block, each sent w first. The client
- * handler passes every value unchanged to VrClientHandleBindDebug.setFromServer.
+ * orientation, a flag, and two bind quaternions for hand and block, each sent w first. Every
+ * packet, whether built by the sender or decoded on the client, holds unit quaternions: zero-length
+ * or non-finite ones become identity, and the snapshots are identity whenever the flag is false.
+ * The client handler passes the values in that form to VrClientHandleBindDebug.setFromServer.
  */
 package dev.simulated_team.simulated_vr.network.packets;
 
@@ -42,6 +44,11 @@
     public static final Type<VrHandleBindDebugS2CPacket> TYPE = new Type<>(SimulatedVr.path("vr_handle_bind_debug_s2c"));
 
     /**
+     * Squared lengths below this count as zero; such quaternions carry no usable rotation.
+     */
+    private static final double MIN_QUATERNION_LENGTH_SQ = 1.0e-12;
+
+    /**
      * Fifteen doubles and one boolean make 121 bytes; write and read order must stay identical.
      */
     public static final StreamCodec<ByteBuf, VrHandleBindDebugS2CPacket> CODEC =
@@ -55,7 +62,7 @@
                         buf.writeDouble(p.y);
                         buf.writeDouble(p.z);
                         // The flag sits between body orientation and the snapshots; when false,
-                        // the sender fills both snapshot quaternions with identity.
+                        // the constructor has already replaced both snapshot quaternions with identity.
                         buf.writeBoolean(p.bindSnapshotsReady);
                         buf.writeDouble(p.bhw);
                         buf.writeDouble(p.bhx);
@@ -84,6 +91,41 @@
                             buf.readDouble(),
                             buf.readDouble()));
 
+    /**
+     * Canonicalizes the quaternions before the record stores them, so the same rules hold for
+     * packets built by the sender and packets decoded by CODEC. The body orientation is always
+     * scaled to unit length; the hand and block snapshots are scaled the same way when
+     * bindSnapshotsReady is true and forced to identity when it is false.
+     */
+    public VrHandleBindDebugS2CPacket {
+        double[] body = unitOrIdentity(w, x, y, z);
+        w = body[0];
+        x = body[1];
+        y = body[2];
+        z = body[3];
+        if (bindSnapshotsReady) {
+            double[] hand = unitOrIdentity(bhw, bhx, bhy, bhz);
+            bhw = hand[0];
+            bhx = hand[1];
+            bhy = hand[2];
+            bhz = hand[3];
+            double[] block = unitOrIdentity(bbw, bbx, bby, bbz);
+            bbw = block[0];
+            bbx = block[1];
+            bby = block[2];
+            bbz = block[3];
+        } else {
+            bhw = 1.0;
+            bhx = 0.0;
+            bhy = 0.0;
+            bhz = 0.0;
+            bbw = 1.0;
+            bbx = 0.0;
+            bby = 0.0;
+            bbz = 0.0;
+        }
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -99,4 +141,17 @@
                 bhw, bhx, bhy, bhz,
                 bbw, bbx, bby, bbz);
     }
+
+    /**
+     * Returns the quaternion (w, x, y, z) scaled to unit length, w first, or identity when its
+     * length is not finite or too small to give a direction.
+     */
+    private static double[] unitOrIdentity(double w, double x, double y, double z) {
+        double lengthSq = w * w + x * x + y * y + z * z;
+        if (!Double.isFinite(lengthSq) || lengthSq < MIN_QUATERNION_LENGTH_SQ) {
+            return new double[] {1.0, 0.0, 0.0, 0.0};
+        }
+        double invLength = 1.0 / Math.sqrt(lengthSq);
+        return new double[] {w * invLength, x * invLength, y * invLength, z * invLength};
+    }
 }
